When a test waits for something from the stub server and it never arrives, the shared wait only fails with a bare "timed out waiting", whether it was waiting for the init answer in startApp or for one particular request. Tests that wait for a request also repeat the same search through the stub's request log by path.

The shared support should let a wait say what it is waiting for, so a timeout names the missing thing. It should also offer one way to wait for, and get back, the first stub request whose path ends with a given suffix. Existing waits must behave exactly as today.

The shared `waitFor` runs the main looper, sleeps 20 ms between rounds, and throws an AssertionError once the counter passes 500. Its message is the fixed text "timed out waiting". Every wait in the suite goes through it: the init wait inside `startApp`, dialog waits, preference waits and request waits. When any of them times out, the report gives the same message and a stack trace, and nothing else. For `startApp` that is worse than it looks, because its condition is two checks joined together (the stored expire value and the stored inject script). The failure does not say which of the two answers was missing, or that startApp was waiting at all.

The second gap is that the file exists to sit between the tests and the stub, yet it offers nothing for the most common thing tests ask of the stub: has a request to this path arrived, and what did it carry. Tests write that stream themselves each time. One test filters `stub.requests()` on a `_path` ending in app_log.php and takes the first match. Another waits with an `anyMatch` on an exact path for the push image. The push image copy is a lambda handed to `waitFor`, so a missing request also ends in the anonymous timeout.

I want to keep `waitFor(BooleanSupplier)` with exactly its present behaviour, because many tests call it and the task asks that existing waits stay the same. So it becomes a thin call into a second form that takes a description first. That form holds the loop. When the description is null the message stays "timed out waiting", word for word. When one is given the message reads "timed out waiting for " followed by it. The counter, the 20 ms sleep, the final extra idle and the InterruptedException handling stay as they are, just moved into the described form. I considered a format-string or Supplier<String> description. A plain string is enough, because every description I can foresee is a constant or a short concatenation built once before the wait.

For requests I add two helpers. One returns the first request in the stub's log whose `_path` ends with a given suffix, or null if none has arrived yet. The other waits until that lookup is non-null and then returns it. The lookup uses the same stream, filter and `findFirst` shape the tests already use on `stub.requests()`, so I rely on no other API of the stub. It only needs `java.util.Map` imported for the return type. I pick "ends with" rather than equality because the existing app_log check matches that way, and an exact path such as /img/push.png still works as a suffix of itself. Returning the request rather than a boolean lets a test read its fields after waiting, which is what the app_log check does today.

Why not change the existing lambda-based wait to accept a path directly? Because the generic wait is used for far more than requests: dialogs, `isFinishing`, preference values. It should stay general. The request helpers are built on the described wait, so a missing request produces a message naming its suffix through the same single loop, and the timeout logic is not duplicated.

`startApp` is the one existing caller inside this file. Its wait moves to the described form with a text naming both the init answer and the inject script. That changes nothing while things work. On failure, the report now tells the reader the app never finished starting, instead of leaving them to trace it back through the stack. The class comment at the top also gains a sentence about the request helpers, since it lists what the helpers do. The comment above the wait loop moves with it and still states the bound correctly.

As an example, take a condition that never becomes true. Today the loop idles and sleeps until `tries` reaches 501 and throws "timed out waiting". Through the old signature that stays identical. A wait for the suffix "app_log.php" that never sees such a request throws after the same number of rounds, but with "timed out waiting for a request to app_log.php". In the other case, where a request with `_path` "/api/app_log.php" is already in the log, the lookup matches on the first check. The loop body never runs, the closing idle happens once, and the helper returns that request's map.

Edge cases. The lookup reads `stub`, so the request helpers need `startStub` to have run first. That is already the documented order for `startApp`, and every test begins with a stub. If several requests match, the first in log order comes back, which matches the `findFirst` the tests use now. A request without `_path` would fail in the lookup exactly as it does in the tests' own lambdas. I leave that as it is, since the stub evidently always sets it. The lookup runs once more after the wait succeeds. The log only grows, so the match found during the wait is still there and is still the first.

Nothing in the callers has to change. `waitFor(BooleanSupplier)`, `startStub`, `startApp` and the public `stub` field keep their signatures and results. Tests can switch to the request helpers when next touched, but that is optional.

A test of the support itself should pin down three things. An already-arrived request is returned without waiting. A wait on a suffix that never arrives fails with a message containing that suffix. The plain wait's timeout message is still exactly "timed out waiting". The last point guards the promise that existing waits are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the tests: each test gets a new stub server with the app's API pointed at it,
  * plus a device id and package signature in the Robolectric environment. Helpers run the main
- * looper until Volley answers arrive. startStub must run before startApp, because startApp waits
- * for answers from the server set here.
+ * looper until Volley answers arrive; a wait can name what it waits for, so a timeout says which
+ * answer never came. Request helpers look up, or wait for, the first request the stub received on
+ * a path. startStub must run before startApp and the request helpers, because they wait for
+ * answers from the server set here.
  */
 package com.Lantara;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appstub.ApiStub;
@@ -56,11 +59,17 @@
 
     // Runs the main looper until the condition holds (answers arrive from Volley's threads).
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    // The same wait, but a timeout names what was being waited for (when what is not null), so a
+    // failing test says which answer never came.
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The wait allows at most about 500 rounds with a 20 ms sleep each, roughly ten seconds,
         // before it fails.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
             if (tries > 500)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,6 +79,19 @@
         }
         // One more idle runs whatever the last answer posted, so callers see its effects applied.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The first request the stub received whose path ends with the given suffix, or null if none
+    // has arrived yet.
+    public static Map<String, String> request(String pathSuffix) {
+        return stub.requests().stream().filter(r -> r.get("_path").endsWith(pathSuffix)).findFirst().orElse(null);
+    }
+
+    // Runs the main looper until the stub has received a request whose path ends with the suffix,
+    // and returns the first such request. A timeout names the suffix.
+    public static Map<String, String> waitForRequest(String pathSuffix) {
+        waitFor("a request to " + pathSuffix, () -> request(pathSuffix) != null);
+        return request(pathSuffix);
     }
 
     // Starts MainActivity from the launcher, lets the splash screen it opens run out, and waits
@@ -87,7 +109,7 @@
         MainActivity activity = main.get();
         // Both stored values must be non-empty: expire comes from the init answer and
         // inject_js_set comes from the inject script.
-        waitFor(() -> !PrefsStore.getString(activity, "expire", "").equals("") && !PrefsStore.getString(activity, "inject_js_set", "").equals(""));
+        waitFor("the init answer and the inject script", () -> !PrefsStore.getString(activity, "expire", "").equals("") && !PrefsStore.getString(activity, "inject_js_set", "").equals(""));
         return main;
     }
 }
